The lottery wheel screen shows the stage dates as fixed text, and roulette info is only asked for on resume or after a draw. Someone who keeps the screen open while a stage starts or ends goes on seeing the old state. Show a live hours:minutes:seconds countdown under the dates, to the start of a stage that has not begun or to the end of a running one, and refresh the screen by itself when that moment arrives. Allow a few repeat checks if the server lags, never refresh in the middle of a draw, and do nothing while the screen is paused.

The stage line is built once per response. showRouletteInfo joins a localized label, the start date string, a dash and the end date string, and puts the result into tvTime. From then on the text does not move. It tells the user which dates the stage covers, but not how near the next change is, and nothing on the screen reacts when that change happens.

That matters because the screen works from cached info. The file's own summary says a draw click checks the stage status and the draw count, and both come from the last response. onResume asks for fresh info, but a user who simply sits on the screen waiting for a stage to open never triggers it. The start passes, the cached status still says the stage has not begun, and the way out is to leave and come back.

The data for a fix is already in hand. The stage info carries a start time and an end time besides the two date strings, and a status. I read status 0 as not started and 1 as over, with anything else running; that has to agree with how the draw button treats the same numbers, which I still want to check. I also take the two times to be epoch milliseconds, which is probably right but deserves the same check.

So each rendered response decides which moment to count towards: the start for status 0, the end for a running stage, nothing for status 1. The remaining time is that moment minus the device clock. If it is positive, a CountDownTimer ticks once a second and writes the dates, a line break and the remaining time into tvTime. When it runs out, the dates go back to plain text and the screen asks for roulette info again.

I considered polling requestRouletteInfo at a fixed interval instead. It would catch the change as well, but it would send requests for hours when nothing can change, and it would still give the user no idea how long to wait. Changing the status locally when the clock reaches the boundary is the other tempting shortcut. I reject it because the server decides whether a stage is open, and a wrong device clock would then unlock or lock the wheel on its own authority. The countdown is only a hint about when to ask.

That choice leaves the case of two clocks that disagree. If the device runs a little ahead, the refresh at zero can come back with the old status and a boundary that already lies in the past by local reckoning. Starting another countdown makes no sense there, and asking again at once could loop. I therefore wait five seconds and ask again, at most three times in a row. A response with a future boundary resets that count, and so does a resume. If the device is ahead by many minutes, the rechecks run out and the plain dates stay, which is what the screen shows today.

If the device runs behind, the countdown simply ends late, and the screen keeps the old state a little longer. That is still better than waiting for a resume. A refresh that fails and renders nothing starts no new timer, so the next attempt is the next resume or whatever other refresh comes along. I accept that, because adding a retry policy for failed requests is a separate matter and probably belongs nearer the presenter.

A draw in progress needs care. The presenter's loading flag covers the time from the click to the end of the draw, and the cached info is probably what turns a reward into a wheel position. Swapping or losing that info halfway through could spoil a draw the user has already spent. So when the timer runs out while loading is true, it does not ask for anything; it waits another five seconds and looks again. This wait sends no request and does not use up one of the three rechecks. If a response is rendered in the meantime, the pending timer is cancelled and the decision is made afresh.

The lifecycle is the other side. A timer that ticks into a paused activity is wasted work and keeps the activity referenced. onPause therefore cancels it. Cancelling alone is not enough, since a response requested before the pause can still arrive afterwards and would start a new timer. A boolean, set in onResume before the request goes out and cleared in onPause, closes that gap. I prefer it to asking the lifecycle state, because a response delivered synchronously inside onResume would probably find the state not yet raised to resumed.

Stopping also puts the plain dates back. Without that, a paused but partly visible screen would show a frozen time, and a failed request after resume would leave the frozen time there indefinitely. The text is only touched if a timer exists, so pausing before the first response does not blank whatever tvTime holds. Each new response stops the previous timer first, so two timers never write to the same view.

For a concrete case, say the label is "Period", the dates are "03/07" and "03/14", the stage is running and ends in 7,509,000 milliseconds. Today tvTime reads "Period 03/07 - 03/14" and stays so after the end. With the countdown it reads the same text with "02:05:09" on a second line, falling each second, and at zero the info is requested. With 180,000,000 milliseconds left it shows "50:00:00": hours are not folded into days, because a day marker would need a localized word.

Rounding is upwards. With 400 milliseconds left the display says "00:00:01" rather than "00:00:00", so zero never sits on the screen while the stage is still unchanged. It also hides the few milliseconds that pass before the first tick, which would otherwise make a fresh countdown start one second short. I fix the format to Locale.US so the digits do not change shape with the device language while the rest of the line stays as it is.

The countdown has no caption of its own, since I do not want to invent a string resource here; directly under the stage dates its meaning should be clear enough. The line break assumes tvTime may grow to two lines, and that needs a look at the layout. Callers are not affected: start keeps its signature, and JumpRouter goes on opening the screen with a null ranking entry. An existing test asserts that the presenter's loading flag is false, and the timer only reads that flag, never writes it.

A test should pin the choice of boundary first: status 0 with a future start counts to the start, a running stage to its end, and status 1 leaves only the dates. Next, running out with loading false makes one request, and running out with loading true makes none until loading clears. A response that keeps reporting a past boundary should lead to three rechecks and then silence. Finally, a response delivered after onPause must leave the plain dates and no ticking, and a resume must bring the countdown back once its response is rendered.

@@ -2,7 +2,8 @@
  * Shows a lottery wheel screen with a draw count, reward records, a scrolling broadcast banner,
  * and rules and award popups. The presenter holds the state shared across these steps: the latest
  * roulette info, a loading flag and the last drawn item. Roulette info is requested on each resume
- * and rendered by showRouletteInfo. A draw click checks the stage status and draw count, sets
+ * and when the stage countdown runs out. It is rendered by showRouletteInfo, which also starts
+ * that countdown again. A draw click checks the stage status and draw count, sets
  * loading and asks for a reward. showRouletteReward maps the reward amount to one of eight wheel
  * sectors and spins the wheel; the rotate listener then clears loading, requests fresh info and
  * shows the award popup, which reads the stored item.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
 import jrce.PopupListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingActivity extends MvpActivity<ActivityRankPresenter> implements RankingView {
     @BindView(R.id.ann)
@@ -141,6 +144,26 @@
      * pick the broadcast list.
      */
     private int rouletteStatus = 0;// 当前阶段状态
+    /**
+     * Wait before looking again when the stage time has passed but the server still reports the
+     * old stage, or a draw is in progress.
+     */
+    private static final long STAGE_RECHECK_MILLIS = 5000L;
+    /**
+     * Limit for rechecks in a row, so a device clock that runs ahead does not cause endless
+     * requests.
+     */
+    private static final int MAX_STAGE_RECHECKS = 3;
+    /**
+     * Runs towards the next stage change or recheck; null while nothing is being waited for.
+     */
+    private CountDownTimer stageTimer;// 阶段倒计时
+    private String stagePeriod = "";// 阶段起止日期文本
+    private int stageRechecks = 0;// 连续复查次数
+    /**
+     * True between onResume and onPause; a response that arrives outside of that starts no timer.
+     */
+    private boolean countdownAllowed = false;
 
 
     public static void start(Context context, RankingResponse2.RankingEntry rankingInfo) {
@@ -193,7 +216,9 @@
                 // date string.
                 dateBuilder.append(" ").append(stageInfo.getStartDateStr());
                 dateBuilder.append(" - ").append(stageInfo.getEndDateStr());
-                tvTime.setText(dateBuilder.toString());
+                stagePeriod = dateBuilder.toString();
+                tvTime.setText(stagePeriod);
+                startStageCountdown(stageInfo);
                 int count = rouletteResponse.getDrawTimes();
                 if (count <= 0) {
                     count = 0;
@@ -250,6 +275,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts down to the next change of the stage and then loads fresh roulette info. A stage that
+     * has not started counts to its start, a running one to its end, and an ended one is not
+     * counted.
+     */
+    private void startStageCountdown(RouletteResponse2.StageInfo stageInfo) {
+        // Each response starts over, so two timers never write to the same view.
+        stopStageCountdown();
+        // 状态为 1 时活动已结束，不需要倒计时
+        if (!countdownAllowed || stageInfo.getStatus() == 1) {
+            return;
+        }
+        // 状态为 0 时活动未开始，倒计时到开始时间
+        long boundary = stageInfo.getStatus() == 0 ? stageInfo.getStartTime() : stageInfo.getEndTime();
+        long remaining = boundary - System.currentTimeMillis();
+        if (remaining > 0) {
+            stageRechecks = 0;
+            runStageTimer(remaining, true);
+        } else if (stageRechecks < MAX_STAGE_RECHECKS) {
+            // The time has passed on this device but the server still reports the old stage.
+            stageRechecks++;
+            runStageTimer(STAGE_RECHECK_MILLIS, false);
+        }
+    }
+
+    /**
+     * Waits for the given time and then requests roulette info; the remaining time is shown under
+     * the stage dates only if showRemaining is set.
+     */
+    private void runStageTimer(long millis, final boolean showRemaining) {
+        stageTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showRemaining) {
+                    tvTime.setText(stagePeriod + "\n" + formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopStageCountdown();
+                if (getPresenter().loading) {
+                    // 正在抽奖，稍后再刷新
+                    // The draw still needs the cached info, so it is not replaced yet.
+                    runStageTimer(STAGE_RECHECK_MILLIS, false);
+                    return;
+                }
+                getPresenter().requestRouletteInfo();
+            }
+        };
+        stageTimer.start();
+    }
+
+    /**
+     * Cancels a running timer and puts the plain stage dates back, so no frozen time stays on the
+     * screen.
+     */
+    private void stopStageCountdown() {
+        if (stageTimer != null) {
+            stageTimer.cancel();
+            stageTimer = null;
+            tvTime.setText(stagePeriod);
+        }
+    }
+
+    // 剩余时间，格式为 时:分:秒
+    private String formatRemaining(long millis) {
+        // Rounded up, so "00:00:00" is never shown while time is left. Hours may exceed 24.
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -614,8 +711,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the draw count, records and banner are refreshed when returning
-        // to the screen.
+        // Set before the request, because its response starts the countdown.
+        countdownAllowed = true;
+        stageRechecks = 0;
+        // Runs on each resume, so the draw count, records, banner and countdown are refreshed when
+        // returning to the screen.
         getPresenter().requestRouletteInfo();
     }
+
+    @Override
+    protected void onPause() {
+        // A response may still arrive after this, so new timers are blocked as well.
+        countdownAllowed = false;
+        stopStageCountdown();
+        super.onPause();
+    }
 }
